An animation built on this base class plays its duration once and is then over. Anything that should pulse, blink or swing back and forth has to be started again from outside each time, which loses the time by which the last frame overran and makes the motion stutter. Let an animation be told to play a given number of further times, or without end until it is stopped, and optionally run every other pass in reverse. Remaining time should cover the passes still to come. Animations that ask for none of this must behave exactly as today.

The end of an animation is decided in one place. advance compares elapsedTime with duration, and once the elapsed value is no longer smaller, the animation is over, apart from the one extra frame that state 2 gets with finished set. Nothing in that decision knows of a further pass. easing has the same view: it divides elapsed time by duration, clamps the result to 1 and can only climb from 0 to 1.

A caller who wants a pulse therefore has to notice the end and call start again. That is worse than it sounds for state 2. start throws the clock away, so if the last frame arrives 40 ms after the duration ran out, those 40 ms vanish and the next pass begins late. The extra finished frame also holds the end position for one more step. Both show up as a small hitch at every turn, and the length of the whole sequence drifts with the frame rate.

I want repetition to live in the base class, because the clock is private there and a subclass cannot move startTime by itself. A caller sets the number of further passes and whether they alternate through setRepeat, and the class keeps the configured count in repeatCount apart from the passes still to come in passesLeft. Keeping two values lets start rewind the sequence without the caller repeating its settings.

The tempting alternative is to leave the clock alone and derive the pass from elapsed time, with a division for the pass number and a remainder for the position. That fails on the step-counted clock. With a duration of 4, an elapsed value of 4 is the final position of the first pass, but the remainder makes it 0 of the second, so the end position would never be drawn. Turning the pass over in advance avoids this, since the value 4 stands until the next pass is actually asked for.

So nextPass runs at the point where advance is about to judge the time. It works out how many whole passes are used up, caps that at what is left, and shifts startTime by that many durations. State 2 measures from startTime, so the start moves forward; the other states hold a step count in it, so the passes are taken off. After that the existing comparison needs no change, because elapsedTime again counts within the current pass.

Take state 1 with a duration of 4 and one alternating repeat, assuming each step adds one to the count before drawing, as step probably does. Today easing gives about 0.146, 0.5, 0.854 and 1, and the fifth advance returns false. With the repeat, the fifth advance takes 4 off the count, flips backward and returns true; the next four frames give about 0.854, 0.5, 0.146 and 0, and the ninth advance returns false.

Now state 2 with a duration of 200 and two alternating repeats, where a slow frame means advance is next called at 450 ms. Today that call sets finished and easing reports 1. With repeats, two passes are used up at once, startTime moves by 400, two flips cancel out and the animation stands 50 ms into its third pass, where easing gives about 0.146. A division instead of a loop matters here: an endless animation left alone for hours catches up in one calculation.

If the same call comes at 650 ms, three passes have gone by but only two remain to be consumed, so the cap leaves 250 on the clock. That is past 200, so the existing branch sets finished and grants its last frame, and easing reports 1 because the third pass runs forwards. With a single alternating repeat the last pass runs backwards, and the finished frame has to report 0, otherwise the animation would jump to the far end just as it stops. That is why easing looks at backward before it answers for a finished animation.

A duration of zero or less needs care, since it would divide by zero, and an endless repeat of nothing makes no sense. nextPass returns early there, so such an animation ends just as it does now. The early return also covers finished: a subclass can set that field itself, and I take it to mean the motion is over, whatever count is left.

remainingTime currently returns duration minus elapsed time. Once a sequence has several passes that would understate the answer, so I add a full duration for each pass still to come. With a duration of 200, three repeats and 50 ms gone, today's formula gives 150 and the new one gives 750. The product can exceed an int, so I compute it as a long and cap it at Integer.MAX_VALUE. An endless animation returns the same maximum, which reads naturally as no end in sight.

start is the awkward part. It does not clear finished at the point where it sets state, so a time-based animation that has run out and is started again still reports the end position. For a repeating animation that would defeat the replay entirely, because nextPass refuses to act once finished is set. I clear the flag there only when repeats are configured. Clearing it for everyone would be tidier, but it would change what a restarted one-pass animation draws, and those must stay as they are.

Stopping keeps its priority. advance checks stopped before it touches the passes, so setting that field ends an endless animation on the next call. This matters for run, which per the class comment loops advance and step when it is not rendering directly: with an endless repeat of a positive duration that loop only leaves through stopped or through a subclass setting finished, and the comment on the constant names stopped. A subclass that overrides advance without calling the base version would not repeat; whether any does still has to be checked.

Compatibility rests on the defaults. Both counts begin at 0 and both flags at false, so nextPass returns at once, remainingTime returns the plain difference and easing takes its present path. GameScreen asks advance whether a new animation should go on, and WmListAnimation reads easing for its fraction; neither has to change. The setter is new and final, and the constructors keep their signatures, so existing subclasses should probably compile untouched unless one already declares a method with that same signature.

Tests are simplest on state 1, where elapsed time is a step count and does not come from a real clock. They should pin the eight easing values of the alternating case and the false on the ninth advance, the plain repeat that begins again from the low end, and the remaining total falling across passes. A zero duration with an endless repeat should end on the first advance. For state 2, a test should check that a long gap consumes several passes at once, that a sequence ending backwards finishes on 0, and that a second start replays it. One case without any repeat should guard today's sequence.

@@ -1,8 +1,8 @@
 /*
  * Base for frame-paced animations that can render into an offscreen Image and paint it onto a
  * GameScreen. run either asks the canvas to repaint the bordered rectangle, for direct rendering,
- * or loops advance and step until the duration is used up and then resets. easing turns the
- * elapsed fraction into a cosine curve for subclasses to use when drawing.
+ * or loops advance and step until the duration of every pass is used up and then resets. easing
+ * turns the elapsed fraction of a pass into a cosine curve for subclasses to use when drawing.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
 	 * in startTime, and 3 also makes step return without pacing.
 	 */
 	protected int top, left, width, height, state;
+	/** Repeat count for setRepeat that starts new passes until stopped is set. */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * repeatCount is the number of passes asked for after the first one, and passesLeft is how
+	 * many of them are still to come.
+	 */
+	private int repeatCount, passesLeft;
+	/** alternate turns the direction after each pass; backward is set while a pass runs 1 to 0. */
+	private boolean alternate, backward;
+	/** Length of a single pass. */
 	private int duration;
 	private long startTime;
 
@@ -117,6 +127,11 @@
 	public final void start (int ms, int s) 
 	{
 		state = s;
+		// Rewinds to the first pass, played forwards. finished is cleared only for a repeating
+		// animation; one with a single pass keeps it as it stands.
+		passesLeft = repeatCount;
+		backward = false;
+		if (repeatCount != 0) finished = false;
 		startTime = 0; 
 		if (state == 2) 
 		{ // the clock starts with the first step
@@ -212,6 +227,44 @@
 			g = buffer.getGraphics ();
 		}
 		return g;
+	}
+
+	/**
+	 * Plays the duration count more times after the first pass; a negative count is taken as
+	 * REPEAT_FOREVER. With alternating set, every other pass runs easing from 1 back to 0. Applies
+	 * to the animation as it plays, and start begins the whole sequence again.
+	 */
+	public final void setRepeat (int count, boolean alternating)
+	{
+		repeatCount = (count < 0) ? REPEAT_FOREVER : count;
+		passesLeft = repeatCount;
+		alternate = alternating;
+		if (!alternate) backward = false;
+	}
+
+	/**
+	 * Takes the passes that are used up off the clock, so that it counts within the current pass
+	 * and the time a frame overran carries into the next one.
+	 */
+	private void nextPass ()
+	{
+		if (finished || (passesLeft == 0) || (duration <= 0))
+			return;
+		// A slow frame can use up several passes; e.g. 450 ms at duration 200 are 2 passes and
+		// leave 50 ms on the clock.
+		int passes = elapsedTime () / duration;
+		if ((passesLeft != REPEAT_FOREVER) && (passes > passesLeft)) passes = passesLeft;
+		if (passes <= 0)
+			return;
+		// State 2 measures from startTime, so the start moves forward; the others hold the
+		// number of steps in it.
+		if (state == 2) {
+			startTime += (long) passes * duration;
+		} else {
+			startTime -= (long) passes * duration;
+		}
+		if (passesLeft != REPEAT_FOREVER) passesLeft -= passes;
+		if (alternate && ((passes & 1) == 1)) backward = !backward;
 	}
 
 	private int elapsedTime ()
@@ -230,23 +283,32 @@
 
 	public final int remainingTime ()
 	{
-		return duration - elapsedTime ();
-	}
-
-	/** Eased progress from 0 to 1 along a cosine curve. */
+		int rest = duration - elapsedTime ();
+		if (finished || (passesLeft == 0) || (duration <= 0))
+			return rest;
+		if (passesLeft == REPEAT_FOREVER)
+			return Integer.MAX_VALUE;
+		// Adds the passes still to come, capped at the largest int.
+		long total = rest + (long) passesLeft * duration;
+		return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/** Eased progress of the current pass along a cosine curve, 0 to 1 or 1 to 0 if backward. */
 	public final double easing ()
 	{
 		if (finished)
-			return 1;
+			return backward ? 0 : 1;
 		// Clamped to 1 past the duration; e.g. t 0.5 gives (cos(-π/2)+1)/2 = 0.5.
 		double t = finished ? 1 : ((double)elapsedTime () / duration);
 		if (t > 1) t = 1;
+		if (backward) t = 1 - t;
 		return (Math.cos (-Math.PI + t * Math.PI) + 1) / 2;
 	}
 
 	/**
 	 * A stop request ends it at once. In state 2 the first call after the duration returns true
-	 * once more with finished set, so easing reports 1 for one last frame.
+	 * once more with finished set, so easing reports 1 for one last frame, or 0 if the last pass
+	 * ran backward. While passes are left, the next one begins instead of ending.
 	 */
 	public boolean advance ()
 	{
@@ -255,6 +317,7 @@
 			alive = false;
 			return alive;
 		}
+		nextPass ();
 		boolean newAlive = elapsedTime () < duration;
 		// in state 2 run one last frame with the finished state
 		if (!newAlive && !finished && state == 2)
